The repository test serves the same bytes for any path under the repository. It never checks which files the job actually asked for. It would still pass if the job skipped the checksum download or fetched the jar from a different path. The test should confirm that both the jar and its .md5 were requested.

In the download test, the loopback repository answers every request under "/repo/". Any path ending in ".md5" gets the hex MD5 of the jar, and every other path gets the jar bytes. After build returns, the test only checks that JarScript ran once with the expected record and that the result was saved as successful. So nothing records what build asked the repository for. If the job never fetched the checksum, or fetched the jar under some other name, the test would not notice. The checksum download is one thing that separates build from build2, so it deserves a check.

I want the handler to keep its present answers and also remember the request paths. A Map of path to count fits, and HashMap and Map are already imported. The handler probably runs on the server's dispatcher thread, so I guard both the writes and the reads with the map's monitor. The reads happen after repo.stop(0). I considered asserting that the jar was requested exactly once, but a download helper might reasonably retry or probe first. So for the jar I only check that the exact path from the URL given to withJarFileUrl, "/repo/scripts-1.0.jar", was requested. I am not sure the checksum URL is always the jar URL with ".md5" appended. For that reason I count the distinct requested paths ending in ".md5" and expect one.

Take a run where build fetches "/repo/scripts-1.0.jar" and "/repo/scripts-1.0.jar.md5". Both the current test and the new one pass. If build fetched only the jar, the current test would still pass. The new one fails because the ".md5" count is 0 instead of 1.

Using assertTrue needs a new static import next to assertEquals. The comment before repo.stop says the later assertions only read the recorded run and the database. That stops being true, so it has to mention the requested paths as well. The existing assertRanAndSavedAsSuccessful call stays last and unchanged.

@@ -8,6 +8,7 @@
 package com.normeria.krypton.suiterunner.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.hash.Hashing;
 import com.branerix.testautomation.runtime.reports.TestResultsReportResource;
@@ -149,8 +150,15 @@
 		// Hex MD5 of the jar bytes, served for any path ending in .md5 so that the downloaded jar
 		// matches its checksum.
 		String md5 = Hashing.md5().hashBytes(jar).toString();
+		// Paths the repository was asked for, with how often, so the test can check that build
+		// fetched both the jar and its checksum.
+		Map<String, Integer> requested = new HashMap<>();
 		repo.createContext("/repo/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".md5") ? md5.getBytes(StandardCharsets.US_ASCII) : jar;
+			String path = exchange.getRequestURI().getPath();
+			synchronized (requested) {
+				requested.merge(path, 1, Integer::sum);
+			}
+			byte[] body = path.endsWith(".md5") ? md5.getBytes(StandardCharsets.US_ASCII) : jar;
 			// Every answer is a fixed-length 200, and each exchange is closed once its body is
 			// written.
 			exchange.sendResponseHeaders(200, body.length);
@@ -165,8 +173,13 @@
 					.withJarFileUrl("http://127.0.0.1:" + repo.getAddress().getPort() + "/repo/scripts-1.0.jar").build();
 		} finally {
 			// The repository is stopped even if the job fails; the assertions run afterwards
-			// because they only read the recorded run and the database.
+			// because they only read the requested paths, the recorded run and the database.
 			repo.stop(0);
+		}
+		synchronized (requested) {
+			// The jar comes from the exact path of the given URL, and one checksum file is fetched.
+			assertTrue(requested.containsKey("/repo/scripts-1.0.jar"));
+			assertEquals(1, requested.keySet().stream().filter(path -> path.endsWith(".md5")).count());
 		}
 		assertRanAndSavedAsSuccessful("job-url");
 	}
